The web-reading binding check asks the service exactly once. If the user has just confirmed the binding elsewhere and the service has not caught up, the check settles on "not bound" and someone has to start it again by hand. Let a caller ask for a number of further checks, with a chosen pause between them, while the answer is still "not bound". Loading should stay on meanwhile. Something already bound before the check should not be waited on. A cancelled check should stop and clear loading without showing a network error. Existing calls must still make a single check.

Today bindAndCheck sets isLoading to true, makes one getBindStatus call and acts on that one reply. An unsuccessful response writes the message 查询绑定状态失败 and returns. Otherwise the reply is reduced to a boolean, with a missing body or data field counting as not bound, and that boolean goes straight into the state with loading switched off. An unbound reply is therefore final, however soon after the user's action the question is asked.

That is awkward because binding is probably completed somewhere other than this screen, so there is a natural gap between the user confirming it and the service reporting it. Nothing in the method distinguishes "not bound yet" from "not bound at all". The only remedy now is to call the whole method again, which switches loading off and on between tries and leaves each caller to write its own loop.

I want the waiting to live inside the method, because that is where the loading flag and the earlier bound value are handled. Two trailing parameters are enough: how many further checks to allow, defaulting to 0, and the pause in milliseconds, defaulting to 3000. The web-reading view model calls this with five positional arguments on a default SyncCoroutine, and that call keeps compiling and still makes a single request. I prefer this to steering it with the class's enabled flag, since that flag is false by default and a plain boolean cannot carry a count or a pause.

The request and its repetition go into a private suspend helper that returns a nullable boolean: true or false for the last answer, null once a response is unsuccessful. The method then keeps its present shape, with null leading to the same message and early return as now. A failed response in the middle of the wait ends it at once. I considered tolerating such failures and carrying on, but that would hide the existing message behind several pauses, and the caller asked to wait for a pending binding, not for a broken service.

The earlier value matters more once there is waiting. If the state already says bound and the service answers unbound, the binding has most likely been removed, and waiting would leave a stale "bound" in the state for the whole period. So I pass 0 further checks when wasBound is true. The value is still captured before the first request, which also keeps the success event tied to a real change from unbound to bound.

Take a state with isBound false and a service that answers unbound, unbound, bound. The present lines send one request, write isLoading false and isBound false, and stop. With two further checks and the default pause, the new lines send three requests with two waits of 3000 milliseconds between them, keep isLoading true throughout, then write isBound true and go on to load page 1. With no extra arguments, the same service gives exactly the present result. Now take a state with isBound true, five further checks allowed and an unbound answer: one request goes out and isBound becomes false immediately.

Cancellation needs attention because the method can now sit in a delay for seconds, and leaving the screen in that time becomes an ordinary event. The present catch takes every Exception, and coroutine cancellation is one, so it would be swallowed and shown under the 网络错误 prefix. I catch CancellationException first, clear isLoading without touching errorMessage, and rethrow so the coroutine really ends as cancelled. This also applies to a cancellation during the request itself, even for single-check calls, which is a visible difference but the right one. The comment on the general catch has to say "any other exception" to stay true.

Odd arguments need no special guard. A zero or negative count ends the loop after the first answer, because the helper returns when the remaining count is not above zero. A zero or negative pause makes delay return at once, so the checks simply follow one another. There is no pause after the last check, since the count is tested before delaying. The comment at the top of the file also needs a few words, as the status may now be asked for more than once.

A test should run under virtual time with a fake service that returns scripted replies. It should pin the request count and final state for the default call, for a binding that arrives on the third answer, and for one that never arrives. It should also cover an unsuccessful response on the second check, a state that starts as bound, and a cancellation during the pause, where isLoading ends false, errorMessage stays null and the cancellation reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Applies one boolean, enabled, to three separate suspend operations: saving and logging the
  * reading-upload setting, copying a text selection to the clipboard, and checking a web-reading
- * binding status. The class holds no other state. Each method works only through the manager,
- * state flow or services passed to it.
+ * binding status, on request repeatedly while it is still unbound. The class holds no other state.
+ * Each method works only through the manager, state flow or services passed to it.
  */
 package app.settings
 
@@ -19,8 +19,13 @@
 import app.transfer.AnalyticsLogger
 import com.landevan.einkmatex.data.remote.ApiService
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// Pause between two binding checks when the caller asks for rechecks without naming an interval.
+private const val DEFAULT_RECHECK_INTERVAL_MS = 3_000L
 
 class SyncCoroutine(private val enabled: Boolean = false) {
     suspend fun setReadingUpload(
@@ -57,20 +62,24 @@
         }
     }
 
+    // Checks the binding status once and, while the answer is "not bound", up to rechecks more
+    // times with recheckIntervalMs milliseconds in between. Loading stays on until the last check.
     suspend fun bindAndCheck(viewModel: WebReadingViewModel, apiService: ApiService, analytics: AnalyticsLogger,
-        state: MutableStateFlow<WebReadingUiState>, token: String) {
-        // Captured before the request so the success event is logged only on a change from unbound
-        // to bound.
+        state: MutableStateFlow<WebReadingUiState>, token: String, rechecks: Int = 0,
+        recheckIntervalMs: Long = DEFAULT_RECHECK_INTERVAL_MS) {
+        // Captured before the first request so the success event is logged only on a change from
+        // unbound to bound.
         val wasBound = state.value.isBound
         state.update { it.copy(isLoading = true, errorMessage = null) }
         try {
-            val response = apiService.getBindStatus(token)
-            if (!response.isSuccessful) {
+            // If it was bound before, "not bound" means the binding is gone, not pending, so there
+            // is nothing to wait for.
+            val allowedRechecks = if (wasBound) 0 else rechecks
+            val bound = awaitBound(apiService, token, allowedRechecks, recheckIntervalMs)
+            if (bound == null) {
                 state.update { it.copy(isLoading = false, errorMessage = "查询绑定状态失败") }
                 return
             }
-            // A missing body or data field counts as not bound.
-            val bound = response.body()?.data?.isBound ?: false
             state.update { it.copy(isLoading = false, isBound = bound) }
             if (!bound) {
                 return
@@ -80,9 +89,31 @@
             }
             // The first page loads only after the status is confirmed as bound.
             viewModel.loadPage(1)
+        } catch (e: CancellationException) {
+            // Cancellation, e.g. during the pause between checks, is not a network error.
+            state.update { it.copy(isLoading = false) }
+            throw e
         } catch (e: Exception) {
-            // Any exception from the request or page load clears loading and shows its message.
+            // Any other exception from a request or page load clears loading and shows its message.
             state.update { it.copy(isLoading = false, errorMessage = "网络错误：${e.message}") }
         }
     }
+
+    // Returns the answer of the last check made, or null as soon as a response is unsuccessful.
+    private suspend fun awaitBound(apiService: ApiService, token: String, rechecks: Int, intervalMs: Long): Boolean? {
+        var rechecksLeft = rechecks
+        while (true) {
+            val response = apiService.getBindStatus(token)
+            if (!response.isSuccessful) {
+                return null
+            }
+            // A missing body or data field counts as not bound.
+            val bound = response.body()?.data?.isBound ?: false
+            if (bound || rechecksLeft <= 0) {
+                return bound
+            }
+            rechecksLeft--
+            delay(intervalMs)
+        }
+    }
 }
